When someone confirms an entry shorter than the required minimum, the input dialog stays open and hands its caller an empty string, but nothing in the dialog says what is wrong. Callers already supply a tip text, yet the tip line never appears. Let a screen opt in to showing that tip when the entry is too short, and have it go away once the text is long enough. An empty tip should not open a blank row. Screens that do not opt in must behave exactly as they do now.

The dialog already has all it needs to explain a rejected entry, but it never does so. In onConfirmClicked, text shorter than maxLength makes the listener receive an empty string while the dialog stays open. Meanwhile setData copies the caller's tip into tvTip and immediately sets that view to GONE, with a comment admitting that the line stays hidden. The user taps confirm, the dialog does not close, and unless the calling screen reacts to the empty string in its own way, nothing explains why.

The tip line is the natural place for the message. It sits in the same dialog, its text already comes from the caller, and the moment it matters is already detected. Building a message from maxLength inside the dialog would need new wording, and it would ignore what the caller passes as the tip. Using the existing text keeps the wording with the screen that knows what is being asked for.

I do not want to turn this on for everybody. The dialog is shared by several screens, and until now their tip strings have had no visible effect, so some of them may be careless or unsuitable for display. Callers may also show their own message when the empty string arrives, and two messages at once would be worse than one. So I add a switch, setShowTipWhenTooShort, with a default of false, in the same spirit as the existing hideKeyboard flag. The empty string still goes to the listener in every case, because callers may depend on it.

There are two short-entry branches, one for a listener found under dialogId and one for confirmListener. Both need the same treatment, or the tip would depend on how a screen registers its callback. The driving licence screen registers by id, while the mileage screens use setOnDialogListener, so both routes are in real use. I put the visibility rule in one small private method, showTipForShortInput, and call it from each branch just before the listener runs. That order matters: a listener that answers the empty string by calling setData hides the line again, and its choice should win.

Hiding belongs in afterTextChanged, which already reacts to every change of the text. I could drop the tip on the first keystroke, but then the message vanishes while the entry is still too short. Comparing s.length() with maxLength keeps it until the requirement is met, using the same boundary as the confirm check: strictly shorter is rejected, and equal length is accepted. Tapping the clear icon empties the box, so a visible tip stays up, which is right because empty text is still too short.

Take maxLength 6, a tip of "At least 6 characters" and the text abc. Today confirming delivers an empty string, leaves the dialog open and keeps tvTip GONE. With the switch on, the listener gets the same empty string, but tvTip becomes VISIBLE. Typing on to abcde leaves it there, and abcdef hides it. Confirming abcdef then dismisses the dialog and delivers abcdef, as now. With maxLength 0 no text can be shorter, so the tip never appears even with the switch on.

A few edges remain. If the tip is empty, the method leaves the line hidden so no blank row opens. Switching the option off while the tip is up hides it at once. Reopening the dialog without refilling it can still show an old tip, but the short text it refers to is probably still in the box too, so the two agree. setData hides the line on each fill; I still have to check that setDataWithoutInputType does the same. The header comment and the one in setData both describe the tip as simply hidden, so they need new wording.

A test should pin down the default first: a short confirm with the switch untouched leaves tvTip GONE and delivers an empty string. With the switch on, it should cover both listener routes, the 5 and 6 character boundary at maxLength 6, an empty tip, and a refill through setData while the tip is visible.

@@ -1,5 +1,6 @@
 /*
- * Presents a centered text-entry dialog with a title, an input box, a hidden tip line, and cancel
+ * Presents a centered text-entry dialog with a title, an input box, a tip line that stays hidden
+ * unless setShowTipWhenTooShort lets a too-short confirm reveal it, and cancel
  * and confirm buttons. Callers fill it with one of the setData variants or
  * setDataWithoutInputType, each of which also posts a request to show the soft keyboard, then call
  * show or showInputDialog. The input box shows a clear icon whenever it holds text, and tapping
@@ -67,6 +68,10 @@
      * 是否需要隐藏键盘，一般的情况下都需要隐藏
      */
     private boolean hideKeyboard = true;
+    /**
+     * Whether confirming text shorter than maxLength reveals the tip line; off by default.
+     */
+    private boolean showTipWhenTooShort = false;
 
     private Drawable clearIcon;
 
@@ -138,6 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The tip stays up while the text is still too short and goes once it is long enough.
+                if (showTipWhenTooShort && s.length() >= maxLength) {
+                    tvTip.setVisibility(View.GONE);
+                }
                 // Shows the clear icon for any non-empty text and removes it when the box empties,
                 // including after setText("").
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -179,6 +188,9 @@
                 // for example with maxLength 6, typing abc delivers an empty string. With the
                 // default maxLength of 0, any text passes.
                 if (etInput.getText().toString().length() < maxLength) {
+                    // Runs before the listener, so a listener that refills the dialog can hide the
+                    // tip again.
+                    showTipForShortInput();
                     listener.onConfirmClickListener("");
                 } else {
                     // The dialog is dismissed before the listener receives the text.
@@ -189,6 +201,7 @@
         }else{
             if (confirmListener != null) {
                 if (etInput.getText().toString().length() < maxLength) {
+                    showTipForShortInput();
                     confirmListener.onConfirmClickListener("");
                 } else {
                     dismiss();
@@ -244,10 +257,31 @@
         tvDialogTitle.setText(title);
         etInput.setHint(hint);
         tvTip.setText(tip);
-        // The tip text is stored, but the tip line stays hidden.
+        // The tip line starts hidden on every fill; showTipForShortInput may reveal it later.
         tvTip.setVisibility(View.GONE);
         //当对话框显示的时候弹出键盘
         etInput.post(() -> KeyboardUtils.showSoftInput(etInput));
+    }
+
+    /**
+     * Chooses whether the tip text is shown when the user confirms an entry below the minimum
+     * length. The listener receives an empty string for such an entry either way.
+     */
+    public void setShowTipWhenTooShort(boolean show) {
+        showTipWhenTooShort = show;
+        if (!show) {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the tip line after a too-short confirm, if the caller asked for it. An empty tip
+     * stays hidden, since it would only open a blank row.
+     */
+    private void showTipForShortInput() {
+        if (showTipWhenTooShort && !TextUtils.isEmpty(tvTip.getText())) {
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
